The carrier in the map view tests is ready the moment it is opened, so no test would notice if the view handed settings to a map that is still loading. Cover a carrier that becomes ready later: it should receive nothing until then, and everything set earlier afterwards.

RecordingCarrier implements open by calling onReady() immediately. There is therefore no moment at which the carrier is open but not ready, and a test cannot look at calls in between. A real map usually loads asynchronously, so that gap is where a mistake would hurt: padding, a camera move or a marker sent too early would reach a map that cannot take them yet. With the present carrier, sending them just before open or from inside onReady leaves the same list in calls, so the two cases look identical.

I want the carrier to be able to hold back its ready signal. A flag, isReadyAtOnce, defaults to true, so a plain RecordingCarrier() still calls onReady inside open. When the flag is false, open stores the callback in reportReady and the test fires it when it chooses, much as onCameraMove already lets a test play the map reporting a move. A second carrier class would have to repeat all the recording overrides just to change open, and a delay on the main looper would tie the test to timing it does not need.

The new test sets a top padding of 10, a move to the bounds of two points and a marker at latitude 50.45 before attaching. With isReadyAtOnce false, calls should be empty after attaching. After reportReady() it should be "padding 0 10 0 0", "bounds 2", "marker 50.45", in that order. If the carrier called onReady at once, as it does today, those three entries would already be there when MapCarrierAttach returns, and the empty check could not be written.

The empty check relies on MapCarrierAttach doing its replay from the ready callback, which is probably how it works, but the first run has to confirm it. I leave out settings changed between attaching and readiness, because whether they are queued or merged is a separate question. The header comment describes the tests one by one, so it needs a sentence about the third.

@@ -4,7 +4,8 @@
  * that camera moves pass through, and that detaching empties the view. The second test attaches a
  * carrier that records each call. It checks which earlier settings are replayed on attach, which
  * later calls are forwarded, and that camera moves reported by the carrier come back into the
- * view's state.
+ * view's state. The third test holds back the carrier's ready signal and checks that nothing is
+ * handed on before it.
  */
 package ic.android.ms.maps
 
@@ -79,11 +80,15 @@
 		 * the map reporting a move.
 		 */
 		lateinit var onCameraMove: (Location, Float) -> Unit
+		/** If false, the carrier stays unready after it is opened, until the test calls [reportReady]. */
+		var isReadyAtOnce = true
+		/** Filled by [open] when [isReadyAtOnce] is false. */
+		lateinit var reportReady: () -> Unit
 		override fun initView (context: Context) = View(context)
 		/**
-		 * Calls onReady at once, so the carrier is ready as soon as it is opened.
+		 * Calls onReady at once, or keeps it for the test to call if [isReadyAtOnce] is false.
 		 */
-		override fun open (styleResId: Int, onReady: () -> Unit) = onReady()
+		override fun open (styleResId: Int, onReady: () -> Unit) { if (isReadyAtOnce) onReady() else reportReady = onReady }
 		override fun setMapPadding (leftPx: Int, topPx: Int, rightPx: Int, bottomPx: Int) { calls += "padding $leftPx $topPx $rightPx $bottomPx" }
 		override fun addMarker (marker: MapMarker) { calls += "marker ${marker.position.latitude}" }
 		override fun removeMarker (marker: MapMarker) { calls += "remove marker" }
@@ -121,4 +126,17 @@
 		assertEquals(listOf("camera 49.84 11.0 false", "clear"), carrier.calls)
 	}
 
+	@Test fun aCarrierThatIsStillLoadingGetsNothingUntilItIsReady() {
+		val mapView = MapView(activity)
+		mapView.setMapPadding(topPx = 10)
+		mapView.moveCameraToBounds(List(Location(50.0, 30.0), Location(51.0, 31.0)), toAnimate = true)
+		mapView.addMarker(MapMarker(Location(50.45, 30.52), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
+		val carrier = RecordingCarrier()
+		carrier.isReadyAtOnce = false
+		MapCarrierAttach(mapView, carrier).invoke()
+		assertEquals(emptyList<String>(), carrier.calls)
+		carrier.reportReady()
+		assertEquals(listOf("padding 0 10 0 0", "bounds 2", "marker 50.45"), carrier.calls)
+	}
+
 }
